The hide/show tests exercise only half of the node menu's path filtering. Hiding and showing a backward path is checked, but hiding and showing a forward path is not checked at all, and "Show Forward Path Only" is only tried from one node. The ends of the graph are never tested either: a path or edge action on a node with nothing before or after it should leave the view alone. A regression in the forward direction or at the graph's ends would go unnoticed. Please cover those cases on the same six-node graph.

Both existing tests share one graph. It has a program node a, modules b and x, and tables c, d and e, with edges a>b, b>c, x>c and c>d. After each action they compare the set of node names and a>b edge keys returned by the fixture's shown method. The second test, nodeMenuHidesAndShowsEdgesAndPaths, works through the node context menu. It hides and shows c's incoming and outgoing edges, hides and shows c's backward path, and then uses the two "Only" entries, forward from b and backward from c, after hiding all edges.

The gap is easy to see by symmetry. The backward path gets a hide check, a show check and an "Only" check. The forward path gets only the "Only" check. "Hide Forward Path" and "Show Forward Path" are never sent to the fixture. They are almost certainly real entries next to their backward siblings. The edge and path actions are also only ever aimed at c and b, which sit in the middle of the graph. No case covers a node where the requested direction is empty, and off-by-one mistakes in path walking usually show up there, for example by hiding the start node itself or throwing on an empty set.

I add a third test method for the forward hide and show pair. Squeezing it into the already long second test would make its assertions harder to read. The fixture is cheap to build with new ExampleFixture and a name, so the new method follows the same try/finally shape with dispose. I give it its own fixture name, "forward", like "hiding" and "paths".

The expected sets follow from how "Hide Backward Path" already behaves. Hiding c's backward path leaves c itself, d, the isolated e and c>d. So the start node stays, nodes off the path stay, and any edge that touches a hidden node goes with it. For "Hide Forward Path" on b, the path is b>c>d, so c and d disappear. Edges b>c and c>d go with them, and x>c goes as well because c is hidden. The expected result is a, b, e, x and a>b. Today no line states this, so a forward walk that wrongly followed x>c backwards into x, or dropped b itself, would pass. From a, the forward path reaches b, c and d, so the expected set is just a, e and x with no edges at all. That case checks that the walk goes past the first step. After each hide, "Show Forward Path" from the same node must bring back ALL, as the backward pair does now.

For the graph's ends, a has no incoming edges and d has no outgoing ones. "Hide Incoming Edges" on a, "Hide Outgoing Edges" on d, "Hide Backward Path" on a and "Hide Forward Path" on d should all leave ALL in place. I put the edge cases and the backward-path case into the existing second test, each right after the matching c case has restored ALL. That way the shown set before each endpoint action is known to be ALL, and the assertion means exactly "nothing changed". The forward-path endpoint check on d goes at the end of the new method.

I also add a second "Show Forward Path Only", this time from x. The b case already goes through c, but x joins the graph only at c. Forward from x the path is x>c>d, so with all edges hidden beforehand, a, b and e keep no edges and are hidden. The expected set is c, d, x, x>c and c>d. Under an implementation that confused x's path with b's, this would show b and b>c instead, which the b case alone cannot catch. I insert this after the backward "Only" assertion, with its own Redraw and Hide All Edges first, to match the pattern already used between the two "Only" checks. The existing final Redraw and the ALL assertion then still close the test unchanged.

The file's comments need adjusting too. The header says both tests build the same graph, which will be false with three, so it becomes "All three tests". The GRAPH javadoc explains why e is the one node Hide Unconnected Nodes removes. I extend it to say that a has no incoming and d no outgoing edges, since the new endpoint cases rest on that property of the graph. Each new block gets a short comment in the same style as the existing ones, naming the path and why the expected set follows.

Some things I check before settling on this. The new old-text regions must not collide. The tail of the second test ends with Redraw, an ALL assertion and the finally block, exactly like the first test. So I anchor the insertion of the new method on the backward "Only" assertion line, which occurs once, and carry the rest of the file's tail along with it. The line showing c's backward path is distinct from the "Only" line because of the closing quote. No existing assertion is weakened or removed. Every new action goes through f.menu or f.run with a menu label, just as the current code does, so nothing new is needed from the fixture.

What the new assertions pin down, in short, is that forward hiding keeps the start node, removes edges attached to hidden nodes even when they are not on the path, and walks more than one step. Showing must restore exactly ALL. An empty path or edge direction must be a no-op. "Only" from a side branch must show just that branch. If any of those expectations turns out not to match the application, the failure will point at a concrete node and direction rather than at a vague difference.

@@ -1,7 +1,7 @@
 /*
  * Checks the visible set of node names and a>b edge keys, as given by ExampleFixture.shown, after
  * each hide or show action. The actions come from the job's menu or from a node's context menu.
- * Both tests build the same six-node graph, and Redraw restores ALL.
+ * All three tests build the same six-node graph, and Redraw restores ALL.
  */
 package com.ez.workspace.example;
 
@@ -16,7 +16,8 @@
 public class HideShowTest {
 
 	/**
-	 * e is the only node without edges, so Hide Unconnected Nodes removes just e.
+	 * e is the only node without edges, so Hide Unconnected Nodes removes just e. a has no incoming
+	 * and d no outgoing edges, so path and edge actions toward those ends change nothing.
 	 */
 	private static final String GRAPH = "node a program\nnode b module\nnode x module\nnode c table\nnode d table\nnode e table\n"
 			+ "edge a b\nedge b c\nedge x c\nedge c d\n";
@@ -64,11 +65,20 @@
 			f.menu(f.node("c"), "Show Outgoing Edges");
 			assertEquals(ALL, f.shown());
 
+			// a has no incoming and d no outgoing edges, so hiding them leaves everything shown.
+			f.menu(f.node("a"), "Hide Incoming Edges");
+			assertEquals(ALL, f.shown());
+			f.menu(f.node("d"), "Hide Outgoing Edges");
+			assertEquals(ALL, f.shown());
+
 			// Hiding c's backward path removes a, b and x with their edges, leaving c, d and the
 			// isolated e.
 			f.menu(f.node("c"), "Hide Backward Path");
 			assertEquals(Set.of("c", "d", "e", "c>d"), f.shown());
 			f.menu(f.node("c"), "Show Backward Path");
+			assertEquals(ALL, f.shown());
+			// Nothing leads into a, so its backward path is empty and hiding it changes nothing.
+			f.menu(f.node("a"), "Hide Backward Path");
 			assertEquals(ALL, f.shown());
 
 			// with the edges hidden, "only" shows the path and hides the nodes left unconnected
@@ -82,6 +92,36 @@
 			f.menu(f.node("c"), "Show Backward Path Only");
 			assertEquals(Set.of("a", "b", "c", "x", "a>b", "b>c", "x>c"), f.shown());
 			f.run("Redraw");
+			f.run("Hide All Edges");
+			// Forward from x the path is x>c>d, so a, b and e keep no edges and are hidden.
+			f.menu(f.node("x"), "Show Forward Path Only");
+			assertEquals(Set.of("c", "d", "x", "x>c", "c>d"), f.shown());
+			f.run("Redraw");
+			assertEquals(ALL, f.shown());
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void nodeMenuHidesAndShowsForwardPath() throws Exception {
+		ExampleFixture f = new ExampleFixture("forward", GRAPH);
+		try {
+			// Hiding b's forward path removes c and d with b>c and c>d, and x>c goes with c.
+			// b itself, a, x and the isolated e stay.
+			f.menu(f.node("b"), "Hide Forward Path");
+			assertEquals(Set.of("a", "b", "e", "x", "a>b"), f.shown());
+			f.menu(f.node("b"), "Show Forward Path");
+			assertEquals(ALL, f.shown());
+
+			// From a the forward path reaches b, c and d, so only a, x and e are left, without edges.
+			f.menu(f.node("a"), "Hide Forward Path");
+			assertEquals(Set.of("a", "e", "x"), f.shown());
+			f.menu(f.node("a"), "Show Forward Path");
+			assertEquals(ALL, f.shown());
+
+			// Nothing leaves d, so its forward path is empty and hiding it changes nothing.
+			f.menu(f.node("d"), "Hide Forward Path");
 			assertEquals(ALL, f.shown());
 		} finally {
 			f.dispose();
